After a successful Alipay payment the result screen just sits there until the user taps "现在去学习". Nothing moves the buyer on to their purchased content, so someone who glances away is left on a dead-end confirmation page. Nothing stops a second tap from running the navigation again either. On success, the screen should count down visibly on the green button and then open the exchange/study page by itself. The countdown should pause while the screen is in the background and stop for good once the user taps a button. The failure screen should stay exactly as it is.

Today the screen reads the outcome flag and the order bean in initArgs, then sets the title, icon, status text and button labels in initWidget. On success the white button is hidden and the green one reads "现在去学习". Tapping it opens MyExchangeActivity, and the trailing finishWithAnim in onViewClicked closes the result screen. Nothing happens without a tap. The screen is the last step of checkout, and both PayActivity and PayOrderDetailActivity land here with true after a completed payment. For them the only sensible next step is the study page, so waiting on the user is friction with no purpose.

The wanted behaviour is an automatic move on success, with the remaining seconds shown to the user. I put the countdown on the green button's text, for example "现在去学习(3s)", rather than on tvPayStatus. The button is what will effectively be "pressed", so the number sits next to the action it refers to. The status line keeps its plain "付款成功". When the count runs out, the screen does what a tap on the green button does today: it calls MyExchangeActivity.show(this, MyExchangeActivity.class) and then finishWithAnim().

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that re-posts itself every 1000 ms. I considered a CountDownTimer. It fires its first tick slightly after start and its last tick often skips the final second, so its displayed numbers drift. A self-posting Runnable with an explicit secondsLeft counter is easier to reason about. It is also easy to suspend and resume: removeCallbacks plus a fresh post. The Handler is platform API in the same android.os package the file already imports Bundle from, so it only needs imports for Handler and Looper.

The counter logic works like this. On each run, if the activity has already navigated or is finishing, the Runnable does nothing. If secondsLeft has reached zero, it marks the screen as navigated, opens MyExchangeActivity and finishes. Otherwise it writes "现在去学习(" + secondsLeft + "s)" onto tvGreenBtn, decrements, and posts itself again one second later. With AUTO_JUMP_SECONDS at 3, the first run shows "(3s)" immediately, then "(2s)" at one second and "(1s)" at two seconds, and the jump happens at three seconds. The user gets exactly three visible seconds.

I start and stop the countdown from onResume and onPause, not from initWidget. If the user switches apps or the screen locks during the count, the screen should not launch MyExchangeActivity from the background a few seconds later. onPause removes the pending callback. onResume removes any stale callback first, then posts the Runnable again, but only when isSuccessPay is true and nothing has navigated yet. Because secondsLeft lives in a field, resuming continues from where it stopped instead of restarting. One edge: if the screen is paused right after the "(1s)" tick, secondsLeft is already zero. On return the jump then happens at once. I accept that, since the user had effectively seen the whole countdown. initWidget resets secondsLeft to AUTO_JUMP_SECONDS so the starting value sits with the other label setup. onDestroy also removes the callback, so no tick can reach a destroyed activity's views.

The second half of the feature is making navigation happen only once. With a timer in play, two paths can leave the screen: the user's tap and the automatic jump. A tap at the same moment the count expires, or a quick double tap, could otherwise open MyExchangeActivity twice. The same applies to PayActivity on the failure path. I add a hasNavigated flag. onViewClicked returns immediately if it is already set. Otherwise it sets the flag and cancels the countdown before running the existing switch. The automatic path sets the same flag before navigating. After that, whichever path wins, the other becomes a no-op.

I deliberately leave the switch body alone. The failure branches still open PayActivity with the same bean, or return via MainActivity.toMain. The success white-button branch is unreachable while the button is GONE, and it stays as it is. The closing finishWithAnim still runs after every branch, so the comment there remains true and needs no change. The failure retry branch already calls finishWithAnim before the shared one. Cleaning that up is a separate concern from this feature, so I do not touch it.

On failure nothing changes. onResume checks isSuccessPay and never posts the Runnable, and the labels stay "返回首页" and "重新支付". So for a caller passing false, the screen behaves exactly as today, apart from ignoring a second tap. The show signature, the EXTRA_TYPE and EXTRA_DATA keys, and the way initArgs reads them are untouched. Every existing call site therefore compiles and behaves as before.

Two examples. With success = true today, the screen shows "现在去学习" and waits indefinitely. With the new lines, it shows "现在去学习(3s)", then "(2s)", then "(1s)", and after three seconds it is replaced by MyExchangeActivity. If the user taps the green button at "(2s)", onViewClicked sets hasNavigated, removes the callback, opens MyExchangeActivity and finishes, and the pending tick never fires. With success = false, both before and after, the screen shows "付款失败!" with "返回首页" and "重新支付", and it waits for a tap.

The class header comment describes what the success button does, so I extend it to mention the countdown, its pause in the background and its cancellation on any tap. The comment inside initWidget about the green button being the only one visible on success stays correct.

A test should pin down these behaviours. On success with the activity resumed, advancing the main looper by three seconds starts MyExchangeActivity and finishes the screen. The button text reads "现在去学习(3s)" right after resume. Pausing before expiry and advancing time starts nothing. Resuming continues from the remaining count. A tap before expiry leads to exactly one start, with no second one when the clock advances further. A second tap is ignored. On failure, advancing the clock changes neither the labels nor the current activity.

@@ -2,7 +2,9 @@
  * Shows whether an Alipay payment succeeded and offers the next step. show passes the outcome flag
  * and the order bean in the intent, and initArgs reads them back. initWidget then picks the title,
  * icon, status text and button labels from the flag. On success only the green button is visible,
- * and it opens MyExchangeActivity. On failure the green button restarts PayActivity with the same
+ * and it opens MyExchangeActivity. It also counts down on its label and opens MyExchangeActivity by
+ * itself when the count runs out. The countdown waits while this screen is in the background and
+ * stops for good once any button is tapped. On failure the green button restarts PayActivity with the same
  * order bean, and the white button returns to the main screen. Each tap also closes this screen.
  */
 package com.AlroTor.ui.shop.pay;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_DATA = "EXTRA_DATA";
     private ShopOrderBean bean;
+    // Seconds shown on the green button before a successful payment moves on by itself.
+    private static final int AUTO_JUMP_SECONDS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_JUMP_SECONDS;
+    // Set once this screen has started leaving, so a tap and the countdown never both navigate.
+    private boolean hasNavigated;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                hasNavigated = true;
+                MyExchangeActivity.show(PayResultActivity.this,MyExchangeActivity.class);
+                finishWithAnim();
+                return;
+            }
+            tvGreenBtn.setText("现在去学习(" + secondsLeft + "s)");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * A null bean is accepted. A retry then opens PayActivity with nothing to request, so its pay
@@ -74,12 +101,42 @@
         tvWhiteBtn.setVisibility(isSuccessPay?View.GONE:View.VISIBLE);
         tvWhiteBtn.setText(isSuccessPay?"继续购物":"返回首页");
         tvGreenBtn.setText(isSuccessPay?"现在去学习":"重新支付");
+        secondsLeft = AUTO_JUMP_SECONDS;
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successful payment counts down; it carries on from the seconds already used.
+        if (isSuccessPay && !hasNavigated) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never jump while the screen is in the background.
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
 
     @OnClick({R.id.tv_green_btn, R.id.tv_white_btn})
     public void onViewClicked(View view) {
+        // Ignore further taps once this screen is leaving, and stop the automatic jump.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(countdownTask);
         switch (view.getId()) {
             case R.id.tv_green_btn:
                 //现在去学习
